Whoever builds an AVG, variance or deviation formula from their own field names has to hand those names over in exactly the order the function declares its basic aggregations. Swapping the sum and count names passes the length check and yields a well-formed formula that divides the wrong way round. Callers should be able to say which name belongs to which aggregation and get the arguments in the right order. A needed aggregation without a name must be refused with an UnsupportedEngineException that says which one; names for aggregations the function does not use are ignored. Existing formulas must stay as they are.

The way to build a formula from caller-supplied names is getFormula, which takes a plain list of strings. Its only check is that the number of names equals getParaSize(). After that it walks the list by index and wraps each name as a reference, so the meaning of a name comes entirely from its position. The order it has to follow is the one in which the enum constant lists its aggregations, which for AVG is SUM and then COUNT.

That makes a mix-up invisible. With the names total and cnt passed in that order, AVG gives the function name followed by (${total}, ${cnt}). With the same two names the other way round it gives (${cnt}, ${total}). The count is two both times, the text is equally well formed, and no exception is thrown. The mistake would probably surface only as a wrong number in a result, far from the call that caused it.

The information needed to avoid this is already in the enum: getPara(i) says which aggregation argument i stands for. What is missing is a way for the caller to state the same thing on their side. I therefore add getFormulaByPara, which takes a map from HyperSummaryTypePara to name. It goes through the parameters in declared order and looks each name up by its aggregation. A map holding COUNT as cnt and SUM as total gives (${total}, ${cnt}) for AVG, whatever order the entries were put in.

I considered making this another overload of getFormula, but a distinct name is safer. A string array and a map are both valid targets for a bare null, so an overload would turn such a call, odd as it is, into an ambiguous one. A separate name also tells the reader at the call site that the names go by aggregation. Changing getFormula itself is out of the question, since a list of strings carries no hint of what each one means, and there is nothing in it to validate beyond its length.

A missing name has to be an error. If the map for AVG has SUM but no COUNT, the lookup gives null, and simply concatenating that would produce ${null} as the second argument, which looks like a reference to a field called null. The new method throws UnsupportedEngineException instead, the same exception type getFormula uses when the length is wrong. Its message includes the aggregation that has no name, because a keyed lookup knows exactly which one is absent, whereas the length check can only say that the count is off. An entry that is present but maps to null is treated the same way. An empty string is still accepted and becomes ${}, just as the positional method does with it.

Extra entries are a different matter. In a positional list a surplus name has no meaning, so refusing it is right. In a map every entry says what it is for, and one that AVG does not use does no harm. Ignoring it lets a caller describe the fields they have once and pass the same map to several functions, each taking what it needs. Being strict here would force callers to trim the map per function, which brings back the need to know each function's parameter list.

The formula text is currently put together in two near-identical loops, one in getFormula and one in createDefaultFormula, each with its own handling of brackets and the comma. A third loop for the keyed variant would be one too many. I could have the new method fill an array and call getFormula, but that leaves the two existing copies and sends the keyed names through a length check that can never fail for them. I prefer a private createFormula that takes finished arguments and does only the joining. The three builders then differ solely in how they obtain an argument: a positional id, a name by index, or a name by aggregation.

With that, createDefaultFormula no longer needs the function name handed to it, because createFormula reads the field, so its parameter goes and getDefaultFormula calls it without one. The expand strategies rely on getDefaultFormula and createParaId agreeing on the ids, and that holds: each argument is still createParaId(i), in the same order, separated by a comma and a space. For two parameters the result is the function name, then the id for 0 and the id for 1 in brackets, as today.

The comments need a little care too. The constructor note says that order matters for the arguments and the expanded summaries, but it is silent on the names given to getFormula, which is the very trap here, so I extend it. The header comment describes the ways to build a formula and should mention the keyed one.

Tests should pin down that a map for AVG gives the same string as getFormula with the names in SUM, COUNT order, using a LinkedHashMap filled COUNT first so that iteration order cannot help. They should also check that a surplus entry changes nothing, that a map without COUNT throws UnsupportedEngineException with COUNT in its message, and that a null value does the same. For the shared joining, one assertion each on getDefaultFormula and on getFormula is enough, plus one that a wrong number of names is still refused.

@@ -4,7 +4,8 @@
  * list of basic parameter aggregations. getDefaultFormula builds a call whose arguments are
  * positional parameter ids, the same ids AbstractExpandSummaryStrategy binds to its expanded
  * summaries. getFormula builds the same call from caller-supplied names, each wrapped as a ${...}
- * reference.
+ * reference. getFormulaByPara does the same, but finds each name by its aggregation, so its callers
+ * need not know the order.
  */
 package com.solberix.direct.impl.hyper.procedure.expand.strategy;
 
@@ -15,6 +16,8 @@
 import com.solberix.expression.impl.function.custom.CUSTOM_VARIANCE;
 import com.solberix.utils.CompareUtils;
 
+import java.util.Map;
+
 public enum FormulaHyperSummaryFunction {
     AVG(new CUSTOM_AVG().getName(), HyperSummaryTypePara.SUM, HyperSummaryTypePara.COUNT),
     STANDARD_DEVIATION(new CUSTOM_STANDARDDEVAITION().getName(), HyperSummaryTypePara.SUM, HyperSummaryTypePara.COUNT, HyperSummaryTypePara.SUMSQUARE),
@@ -24,7 +27,8 @@
 
     /**
      * Order matters: index i is both the i-th argument of the formula and the i-th expanded
-     * summary.
+     * summary, and the i-th name given to getFormula is taken to be the name of that same
+     * aggregation.
      */
     FormulaHyperSummaryFunction(String name, HyperSummaryTypePara... paras) {
         this.name = name;
@@ -44,7 +48,7 @@
     }
 
     public String getDefaultFormula() {
-        return createDefaultFormula(name);
+        return createDefaultFormula();
     }
 
     /**
@@ -53,29 +57,48 @@
      */
     public String getFormula(String... paraNames) {
         if (CompareUtils.isEqual(paraNames.length, getParaSize())) {
-            StringBuilder builder = new StringBuilder(name);
-            builder.append("(");
+            String[] arguments = new String[getParaSize()];
             for (int i = 0; i < getParaSize(); i++) {
-                builder.append("${").append(paraNames[i]).append("}");
-                // The comma separator goes only between arguments, never after the last one.
-                if (i != getParaSize() - 1) {
-                    builder.append(", ");
-                }
+                arguments[i] = "${" + paraNames[i] + "}";
             }
-            builder.append(")");
-            return builder.toString();
+            return createFormula(arguments);
         } else {
             throw new UnsupportedEngineException("The paras length is wrong !");
         }
     }
 
-    private String createDefaultFormula(String name) {
+    /**
+     * Like getFormula, but each name is given for its aggregation instead of by position. Every
+     * parameter needs a name, or UnsupportedEngineException is thrown. Names for aggregations that
+     * this function does not use are ignored, so one map can serve several functions.
+     */
+    public String getFormulaByPara(Map<HyperSummaryTypePara, String> paraNames) {
+        String[] arguments = new String[getParaSize()];
+        for (int i = 0; i < getParaSize(); i++) {
+            String paraName = paraNames.get(getPara(i));
+            if (paraName == null) {
+                throw new UnsupportedEngineException("The para " + getPara(i) + " has no name !");
+            }
+            arguments[i] = "${" + paraName + "}";
+        }
+        return createFormula(arguments);
+    }
+
+    private String createDefaultFormula() {
+        String[] arguments = new String[getParaSize()];
+        for (int i = 0; i < getParaSize(); i++) {
+            arguments[i] = createParaId(i);
+        }
+        return createFormula(arguments);
+    }
+
+    private String createFormula(String[] arguments) {
         StringBuilder builder = new StringBuilder(name);
         builder.append("(");
-        for (int i = 0; i < getParaSize(); i++) {
-            String paraId = createParaId(i);
-            builder.append(paraId);
-            if (i != getParaSize() - 1) {
+        for (int i = 0; i < arguments.length; i++) {
+            builder.append(arguments[i]);
+            // The comma separator goes only between arguments, never after the last one.
+            if (i != arguments.length - 1) {
                 builder.append(", ");
             }
         }
